The sort-mode popup never shows which sort order is currently in effect. Both options look identical every time it opens, even right after the user picked one. The screens keep one popup per screen and reopen it, so the user has to remember whether the list is sorted by name or by time.

The popup should mark the active option. A choice made in the popup should be remembered and marked the next time it opens. A screen should also be able to tell the popup which mode is active, for example the saved default before the first choice. Cancelling or tapping the blank area should leave the mark as it is. Screens that never set a mode must keep working exactly as they do now.

Today the popup is stateless about the sort order. The constructor wires the same click listener to `tv_sortmode_name`, `tv_sortmode_time`, `tv_cancel` and `v_click`. In `onClick`, the name option reports index 0 and the time option reports index 1 through `OnItemClickListener`. Every path then calls `dismiss()`. Nothing records which index was reported and nothing changes on the two TextViews, so `show(View)` always presents the same unmarked list.

This matters because the two activities that use the popup keep it in a field. They build it once and call `show(findViewById(R.id.main))` on the same instance each time. Those TextViews outlive the dismissal, so the popup is a natural place to keep the current choice and reflect it.

I want a single piece of state: an int `selectedPosition` using the same numbering as the callback. 0 is name, 1 is time, and -1 means nothing is marked. Reusing the callback's indices means no new vocabulary for callers. A caller can pass back the position it received, or the one it stored, without translating.

The public entry point is `setSelectedPosition(int)`. It stores the value and updates both options at once: the name option is marked when the position is 0, the time option when it is 1. Any other value, including -1, leaves both unmarked. I prefer this forgiving rule to throwing. A caller restoring a missing preference can pass -1, and nothing invalid can leave the view half-marked. A small `getSelectedPosition()` lets a screen read back what the popup thinks is current without keeping a second copy.

In `onClick`, the name and time branches call `setSelectedPosition` with their index just before invoking the listener. The popup's own record is then already up to date when the caller's code runs. Cancel and `v_click` still match neither branch, so they neither fire the callback nor touch the mark. That is what "close without a choice" should mean. I have to adjust the comment in `onClick`, which says only that those two send no callback, so it also says they leave the mark alone.

For the visual mark I use a private static helper, `markOption`, applied to each TextView. It calls `setSelected`, so a state-list colour or background in the layout can react if one exists; I probably should not rely on that. It also sets a bold or normal typeface, which is visible with any layout. The typeface comes from `Typeface.create(option.getTypeface(), style)`, so the font family set in the layout is kept and only the style changes. `Typeface.create` accepts a null family and falls back to the default, so an option without an explicit font is handled too. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered another approach: an overload `show(View, int)` that takes the current mode each time. It would force callers to track the mode themselves, and the remembered choice would live outside the popup even though the popup is what changes it. A separate setter plus automatic recording on choice covers both cases. Callers that say nothing still get the mark after the first choice, and callers with a stored default can set it once. `show(View)` keeps its signature, so both existing call sites compile unchanged.

Consider a fresh popup where the user taps the time option. Today the listener receives 1, the popup dismisses, and the next `show` displays two identical options. With the new state, `selectedPosition` becomes 1 and the time option becomes selected and bold before the listener receives 1. The next `show` displays time in bold and name in normal style. Now say a screen calls `setSelectedPosition(0)` before the first `show` and the user taps cancel. The name option is marked, no callback fires, `selectedPosition` stays 0, and the next `show` still marks name.

Backward compatibility for the existing screens: the initial value is -1 and the constructor does not call the helper. Until the first choice, the TextViews keep whatever selected state and typeface the layout gave them, exactly as today. The callback still delivers only 0 or 1, in the same order relative to `dismiss()`, so the interface comment remains true. One consequence to accept is that the unmarked option is set to normal style once a mark is applied. If the layout ever made an option bold on purpose, that emphasis gives way to the selection mark, which is the point of the feature.

Edge cases are few. A caller may call `setSelectedPosition` while the popup is showing; the TextViews update immediately, which is harmless. Repeating the current choice re-marks the same option and still fires the callback, so a screen that re-sorts on every pick behaves as before. Values like 2 or -5 are treated as "none" and stored as given, so the getter returns what was set. I also extend the header comment to describe the mark, since it currently lists only dimming, restoring and the index callback.

A test should pin down a few things. The getter returns -1 on a new instance. Performing a click on the time option leaves `getSelectedPosition()` at 1, makes `tv_sortmode_time.isSelected()` true and the name option false, and delivers 1 to the listener. Clicking cancel or the blank area after that leaves 1 in place and delivers nothing. `setSelectedPosition(-1)` clears both selected states, and an out-of-range value marks neither option.

@@ -2,11 +2,14 @@
  * Full-screen popup, shown from the bottom, that lets the user sort by name or by time. show dims
  * the host window to alpha 0.8 and adds the dim flag. The dismiss listener undoes both, so every
  * way of closing the popup restores the window: a choice, cancel, or a tap on the blank area. The
- * chosen option reaches the caller as an index through OnItemClickListener.
+ * chosen option reaches the caller as an index through OnItemClickListener. The popup also marks the
+ * current sort mode: a choice made here is remembered and shown as selected the next time the same
+ * instance opens, and a caller can set the current mode with setSelectedPosition.
  */
 package com.galvenia.modulefileexplorer.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private View v_click;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sort mode marked as current: 0 is name, 1 is time, -1 (the initial value) marks none.
+     */
+    private int selectedPosition = -1;
 
 
     public SelectSortModePopupWindow(Activity activity, OnItemClickListener onItemClickListener){
@@ -72,11 +79,13 @@
         @Override
         public void onClick(View v) {
             // Index 0 is name and 1 is time; cancel and the blank area match neither branch, so
-            // they send no callback.
+            // they send no callback and leave the current mark unchanged.
             int id = v.getId();
             if (id == R.id.tv_sortmode_name) {
+                setSelectedPosition(0);
                 onItemClickListener.onItemClick(0);
             } else if (id == R.id.tv_sortmode_time) {
+                setSelectedPosition(1);
                 onItemClickListener.onItemClick(1);
             }
             // 取消和点击空白处只关闭弹窗
@@ -103,11 +112,39 @@
     }
 
     /**
+     * Marks the given sort mode as current: 0 is name, 1 is time. Any other value, such as -1,
+     * leaves both options unmarked. A choice made in the popup updates the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        markOption(tv_sortmode_name, position == 0);
+        markOption(tv_sortmode_time, position == 1);
+    }
+
+    /**
+     * Returns the sort mode currently marked, or the last value passed to setSelectedPosition;
+     * -1 until a mode is set or chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows an option as selected (bold) or not (normal style), keeping its font family.
+     */
+    private static void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnItemClickListener {
         /**
-         * Only 0 and 1 are ever passed here.
+         * Only 0 and 1 are ever passed here. By the time this is called the popup already marks
+         * the chosen position as current.
          */
         void onItemClick(int position);
     }
